When the latest notes cannot be loaded, the screen says nothing. The error is only printed, so on a first visit the user faces a blank page that looks as if there are no notes, with nothing on it to try again.

If loading fails and no notes are on screen, say so in the place where the no-data message appears, and let the user tap that message to load again. Notes already on screen should stay when a reload fails. The ordinary no-data message must keep its wording and must not react to taps.

The request for the notes has two endings that the user can see and one that they cannot. ResultCode 0 makes latest_notes_recycleview visible and fills the adapter. Any other code hides the list and shows latest_notes_nodata. The error action only calls throwable.printStackTrace(), and the comment above the branches says outright that the views stay as they were. On a first load "as they were" means an adapter that has never been given notes, so the user gets an empty area with no explanation.

Several failures end up there. The success action reads result.response().body() and parses it without checking anything. If the body is null, Gson's fromJson gives null for it, and reading latestNotesBean.ResultCode then throws. RxJava passes an exception thrown in the next action on to the error action. A connection failure that arrives as a Result without a response takes the same road, because response() is null. So the error action is the one place that sees all of these, and handling it there avoids separate checks in the success action.

For the message I want to reuse latest_notes_nodata and not a toast or dialog. A passing message would explain the blank page for a moment and then leave it blank, still with no way to retry. The text view already stands in for the list when there is nothing to show, so it suits a lasting message that can be tapped. Its normal wording comes from the layout, so I keep that in emptyText during initView and put it back whenever the server answers with a non-zero code. Otherwise a failure followed by a genuine empty answer would still claim that loading failed.

Tapping must work only in the failed state. Setting a click listener makes a view clickable, so initView turns that off again straight afterwards. The failure path turns it on, and the empty branch turns it off along with restoring the text. The listener hides the message before calling initData, which means a second tap cannot start a parallel request while the first is running. If the retry fails too, the message simply comes back.

A failed reload is a different case from a failed first load. This screen also loads again after the user has been reading notes, and replacing a good list with an error would be worse than today's silence. I therefore need to know whether notes are on screen. The adapter's item count is tempting, but it probably depends on how the adapter treats IsShowALL, so a notesShown flag is safer. It becomes true only after notifyDataSetChanged, false on a non-zero code, and false in initView, where a fresh adapter starts with nothing.

There is one trap in giving the error action view work. The generated binding probably sets the view fields to null when it is released, and a late answer would then throw in the success action and land in the error action. Today that only prints a trace. If the new code touched a null view there, the exception would escape from the error handler itself and probably crash the app. The failure method therefore returns early when latest_notes_nodata is null.

Take a first load whose body is null. Under the present lines the trace is printed and neither view changes. Under the new lines the trace is still printed, the list is hidden and the text view reads "加载失败，点击重试". If the tap then brings ResultCode 0, the list becomes visible, the message is hidden and notesShown is true. If a later reload fails, the method returns at once and the notes stay. If the tap brings ResultCode 1 instead, the layout's own wording appears and tapping it does nothing.

Tests should pin down those sequences: failure then success, failure then empty, and success then failure, checking visibility, text and isClickable each time. The parent fragment still builds this one through newInstance(subjectId), and the existing test that reads the rows of latest_notes_recycleview relies on the successful path, where the list is filled exactly as before.

@@ -56,6 +56,8 @@
     private Subscription subscription;
     private Subscription openSubscription;
     private boolean refreshOnResume;//是否需要刷新数据
+    private CharSequence emptyText;//布局中的无数据提示文字
+    private boolean notesShown;//列表当前是否显示了笔记
 
     public LatestNotesFragment() {
     }
@@ -97,6 +99,18 @@
                 outRect.bottom = UIUtils.dip2px(10);
             }
         });
+        notesShown = false;
+        emptyText = latest_notes_nodata.getText();
+        latest_notes_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request runs, so a second tap cannot start another one.
+                latest_notes_nodata.setVisibility(View.GONE);
+                initData();
+            }
+        });
+        // Setting the listener makes the view clickable, but only the failure message may be tapped.
+        latest_notes_nodata.setClickable(false);
         adapter.setItemClickListener(new OnLatestItemClick() {
             @Override
             public void latestItemClick(boolean issc, String docIds, int status) {
@@ -140,14 +154,18 @@
                         LatestNotesBean latestNotesBean = new com.google.gson.Gson().fromJson(latestNotesJson, LatestNotesBean.class);
                         // ResultCode 0 shows the list with the returned notes and the IsShowALL
                         // flag. Any other code hides the list and shows the no-data text. A failed
-                        // request only prints its stack trace and leaves the views as they were.
+                        // request offers a retry, unless notes are already on screen.
                         if (latestNotesBean.ResultCode == 0) {
                             latest_notes_recycleview.setVisibility(View.VISIBLE);
                             latest_notes_nodata.setVisibility(View.GONE);
                             adapter.setNotes(latestNotesBean.Data.latestNotesListList, latestNotesBean.Data.IsShowALL);
                             adapter.notifyDataSetChanged();
+                            notesShown = true;
                         } else {
+                            notesShown = false;
                             latest_notes_recycleview.setVisibility(View.GONE);
+                            latest_notes_nodata.setText(emptyText);
+                            latest_notes_nodata.setClickable(false);
                             latest_notes_nodata.setVisibility(View.VISIBLE);
                         }
                     }
@@ -155,9 +173,25 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        showNotesLoadFailed();
                     }
                 });
 
+    }
+
+    /**
+     * Shows a message that can be tapped to load the notes again. Notes that are already on screen
+     * stay there.
+     */
+    private void showNotesLoadFailed() {
+        // A late error can arrive after the view binding has cleared the view fields.
+        if (notesShown || latest_notes_nodata == null) {
+            return;
+        }
+        latest_notes_recycleview.setVisibility(View.GONE);
+        latest_notes_nodata.setText("加载失败，点击重试");
+        latest_notes_nodata.setClickable(true);
+        latest_notes_nodata.setVisibility(View.VISIBLE);
     }
 
     /**
